The calculated attribute is always written in raw Double text form. A whole result such as 6 is stored as "6.0", and everyday sums like 0.1 + 0.2 are stored as "0.30000000000000004". Anyone using this for prices or quantities then has to clean up the value again. The action should accept an optional "Decimal Places" setting next to "Formula". When it is set, the stored result is rounded to that many places. When it is blank, today's output stays exactly as it is. A setting that is not a whole number of zero or more should be reported as an error, the same way a bad formula is.

Today validate substitutes the bracketed attributes, filters the characters, converts to Reverse Polish Notation and calls compute. It then wraps the double in a Double and writes String.valueOf(cv) through updateItemDataByFormatAttrName. The comment at that spot already admits that 6 is written as 6.0. Nothing between compute and the write touches the number's presentation, so every floating-point artefact of the evaluation ends up in the stored attribute.

Take the formula [a]+[b] with a = "0.1" and b = "0.2". The substitution loop builds "0.1+0.2" and the tokenizer gives 0.1, +, 0.2. The RPN is 0.1 0.2 +, and calculationOperation returns 0.30000000000000004. Double.toString renders that as "0.30000000000000004", and that is the text written today. A formula like [qty]*2 with qty 3 writes "6.0". Neither is what someone configuring a price or quantity field expects. The only knob the screen offers is "Formula", from getPropertyKeyList, so there is no way to ask for anything else.

I want a second property key, "Decimal Places", listed in getPropertyKeyList so the editing screen offers it. validate will read it from propertyHash under the same string. The comment in getPropertyKeyList already warns that the key there and the lookup in validate must match, so I extend that remark to cover both keys. "Formula" keeps its name and position in the list, so existing saved settings keep working. An item that never had "Decimal Places" set simply gets null from propertyHash.

The setting is optional, and its absence must mean exactly today's behaviour. I represent "not set" as decimalPlaces = -1. A blank or whitespace-only value counts as not set, because the screen probably stores an empty string for an untouched field. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException is folded into -1, and a single check for decimalPlaces < 0 then rejects both garbage like "abc" and explicit negatives like "-1". Rejection follows the existing pattern: log at fine level, append "Decimal Places '...' is not valid" to errMsg, and return false. That matches how an invalid formula is reported, so the caller sees a configuration mistake the same way it sees a bad formula.

I read and check the setting right after the non-empty formula test, before any substitution. That way a broken setting is reported even when the attribute values happen to be fine, and no work is wasted on evaluation. It also means an empty formula still returns true and writes nothing, whatever "Decimal Places" holds. That matches the promise in the class comment that an empty formula is a no-op. I adjust the class comment and the method comment to say that a bad "Decimal Places" value is now one more reason for false.

For the rounding itself I add a small static helper next to the other static helpers. It takes the computed double and the place count and returns the text to store. When the count is negative it returns String.valueOf(value), which is the same text String.valueOf(cv) produced before, since Double's toString and the double overload both go through Double.toString. The unset case is therefore byte-for-byte unchanged. That lets me drop the now unneeded cv local while keeping the compute comment above it true.

With a count of zero or more, the helper uses BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). I prefer BigDecimal.valueOf to new BigDecimal(double) because it starts from Double.toString's shortest decimal text. For example, 2.675, whose binary value lies slightly below 2.675, rounds to "2.68" as a person would expect, not "2.67". I prefer toPlainString to toString so large or tiny results never come out in exponent form. Double.toString would give 1.0E7 for ten million, while the rounded path gives "10000000.00" with two places. The character filter in validate rejects letters such as E, so stored results that may later feed another formula are better off plain.

I considered DecimalFormat or String.format, but both follow the default locale. On a machine with a comma decimal separator they would write "0,30", which Double.valueOf in a later substitution would reject. BigDecimal's text always uses a dot and no grouping, so it stays readable by this same class. Rounding inside compute at every step was another option the code suggests, since every intermediate result passes through Double.toString there. But that would change the arithmetic of longer formulas and compound rounding error. Rounding once at the end leaves the evaluation exactly as it is.

NaN and Infinity need care. The existing comment notes that division by zero yields Infinity or NaN rather than throwing, and BigDecimal.valueOf throws NumberFormatException for those. The formatting runs before the try that only logs, so an exception there would leave validate and skip the update. To avoid that, the helper checks Double.isNaN and Double.isInfinite and falls back to the plain Double text. [a]/0 with "Decimal Places" set to 2 therefore still writes "Infinity", as it does now, and does not lose the write.

Negative results round half up in BigDecimal's sense, away from zero, so -2.5 with zero places becomes "-3". I think that is the least surprising choice for money-like values and it is symmetric with positives. Negative zero is handled too: Double.toString gives "-0.0", BigDecimal carries no sign for zero, and 0 places gives "0".

The examples under the new lines work out as follows. [a]+[b] with 0.1 and 0.2 and "Decimal Places" set to 2 writes "0.30" instead of "0.30000000000000004". [qty]*2 with qty 3 and "Decimal Places" set to 0 writes "6" instead of "6.0", and with 2 it writes "6.00". The same formulas with the setting blank or absent write "0.30000000000000004" and "6.0" exactly as before.

Nothing else in the class has to change. The substitution, filtering, tokenizing and RPN stages are untouched, as are compute and calculationOperation. The return of true after a failed write is also untouched, and I mend its comment so it describes both the plain and the rounded forms. One new import pair is needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several cases. With the property absent, the written text is identical to today's for 0.1+0.2 and for 3*2. With 2 places the results are "0.30" and "6.00". With 0 places the result is "6". The value 2.675 with 2 places becomes "2.68". A result of ten million with 2 places comes out without an exponent. A division by zero still writes "Infinity". Values like " 2 " are accepted after trimming. Finally, "abc" and "-1" make validate return false with the "Decimal Places ... is not valid" message, before any attribute is read.

@@ -5,7 +5,10 @@
  * It then reorders those tokens into Reverse Polish Notation with an operator stack ranked by
  * getPrecedence. compute evaluates that list with a second stack, calling calculationOperation for
  * each operator. Bad input found during substitution or filtering returns false with a message in
- * errMsg, while an empty formula returns true and writes nothing.
+ * errMsg, while an empty formula returns true and writes nothing. An optional Decimal Places
+ * setting rounds the stored result half up to that many places; left blank, the result is written
+ * in plain Double text form, and a value that is not a whole number of zero or more returns false
+ * with a message in errMsg.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -13,6 +16,9 @@
 import com.mitevan.epim.shared.logger.EPIMLogger;
 import com.mitevan.epim.shared.model.extensions.CustomRepositoryItem;
 import com.mitevan.epim.shared.util.EnvironmentManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,13 +44,15 @@
     /**
      * returns special property keys for editing in the screen.
      *
-     * @return  list of properties: the formula to calculate
+     * @return  list of properties: the formula to calculate and the
+     *          optional number of decimal places to round the result to
      * @throws Exception
      */
     public Collection<String> getPropertyKeyList() throws Exception {
-        // validate reads this same key from propertyHash, so the two strings must match.
+        // validate reads these same keys from propertyHash, so the strings must match.
         ArrayList<String> propertyList = new ArrayList<String>();
         propertyList.add("Formula");
+        propertyList.add("Decimal Places");
         return (propertyList);
     }
 
@@ -53,7 +61,8 @@
      *  values substituted for its variables, and stores
      *  the result in the given attribute
      *
-     *  return false if the formula cannot be evaluated
+     *  return false if the formula cannot be evaluated or
+     *  Decimal Places is not a whole number of zero or more
      */
     public boolean validate(String attrName, String attrValue,
         ItemObject itemData, HashMap<String,String> propertyHash,
@@ -74,6 +83,30 @@
 
         // IF FORMULA NOT EMPTY?
         if ((formulaString != null) && (formulaString.length() > 0)) {
+            // LOAD THE OPTIONAL ROUNDING; -1 means not set and keeps the plain Double text.
+            int decimalPlaces = -1;
+            String decimalPlacesString = propertyHash.get("Decimal Places");
+
+            if ((decimalPlacesString != null) &&
+                    (decimalPlacesString.trim().length() > 0)) {
+                try {
+                    decimalPlaces = Integer.parseInt(decimalPlacesString.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: reported by the check below.
+                    decimalPlaces = -1;
+                }
+
+                // Rejects both text that is not a number and negative counts.
+                if (decimalPlaces < 0) {
+                    logger.fine("Decimal Places '" + decimalPlacesString + "'" +
+                        " is not valid");
+                    errMsg.append("Decimal Places '" + decimalPlacesString + "'" +
+                        " is not valid");
+
+                    return false;
+                }
+            }
+
             StringBuffer expression = new StringBuffer();
             StringBuffer variableName = new StringBuffer();
             // useA is true while formula text is being copied and false while a variable name
@@ -304,13 +337,14 @@
             double calculatedValue = compute(formulaRPN);
             // compute runs outside any try block, so an exception from it leaves validate instead
             // of returning false; division by zero does not throw but yields Infinity or NaN.
-            Double cv = new Double(calculatedValue);
+            String resultText = formatResult(calculatedValue, decimalPlaces);
 
             try {
-                // The result is stored in Double text form, so 6 is written as 6.0; a failed write
-                // is only logged and validate still returns true.
+                // Without Decimal Places the result is stored in Double text form, so 6 is written
+                // as 6.0; with it the result is rounded half up, so 6 with 2 places is written as
+                // 6.00. A failed write is only logged and validate still returns true.
                 itemData.updateItemDataByFormatAttrName(attrName,
-                    String.valueOf(cv), false);
+                    resultText, false);
             } catch (Exception ex) {
                 getLogger().severe(ex);
             }
@@ -395,6 +429,26 @@
     }
 
     /**
+     * Formats the calculated value for storage, rounded to the given
+     * number of decimal places when one is configured.
+     */
+    private static String formatResult(double value, int decimalPlaces) {
+        // A negative count means no rounding was asked for, and NaN or Infinity cannot be
+        // rounded, so those keep the plain Double text form.
+        if ((decimalPlaces < 0) || Double.isNaN(value) ||
+                Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675
+        // rounds to 2.68; toPlainString avoids exponent form and locale separators.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                                       .setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+        return rounded.toPlainString();
+    }
+
+    /**
      * Check if character is a number(decimals included)
      */
     private static boolean isNumber(char c) {
